The BLE debug screen's tests cover too little of the screen, and what they do cover is hard to build on. Every scenario copies the same click-then-idle loop and raw looper calls. The full session test only checks its live values with all sensors on at once. The reconnect test checks nothing until the very end. Nothing covers a connect attempt after a scan that found no device.

The wanted outcome:
- Each step of a session is easy to express.
- Single sensors are shown to report on their own.
- The disconnect and re-scan steps are checked as they happen.
- Connecting after a fruitless scan is pinned down.

Today the test class opens the BLE debug screen, either through Home and Expert mode or by building it directly, and drives it with clicks. The two session tests each write their own loop: an array of views or compound buttons, a performClick, and an idle of the main looper after every click. The looper is also advanced by hand twice, with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)), once for 8 seconds and once for 21. That mechanical detail crowds out what each test is trying to say. It also makes every new scenario copy the same boilerplate.

The first test, debugSessionScansConnectsShowsLiveValuesAndDisconnects, turns on every service and notification together. It waits 8 seconds and then checks four text views at once. This proves the screen can show all values together. It does not show that one sensor reports without the others. For example, a temperature value could depend on the ECG or oximeter being started first, and the test would not notice. Battery is the interesting case, because it has only batteryNotification and no service switch. The current test never shows that this notification alone brings the level in.

The second test, secondSessionSwitchesSensorsOnAndOff, clicks scan, connect, connect, scan, connect, ECG service, ECG service in one flat loop. It asserts only at the end. If the disconnect in the middle failed to disconnect, the test would still pass. The same is true if the label did not go back to CONNECT, if the second scan found nothing, or if the first ECG click did nothing at all. The final checks would still hold, because they only say the session is connected and the switch ends unchecked and enabled. The test claims to cover two sessions but does not check that the first one ended.

The last two tests reach the no-device message separately. One switches the shadow Bluetooth adapter off and lets a scan run out over 21 seconds. The other clicks connect with no scan at all. The combination a user actually hits is missing: scan with Bluetooth off, see nothing found, then press connect anyway. That path goes through the scan's timeout handling and then the connect refusal. It is worth pinning that the refusal there is the same toast, the label stays CONNECT, and ConnectionManager stays disconnected.

My approach is to pull the repeated mechanics into a few small helpers and then write the missing scenarios with them. The helpers are:
- idleForSeconds, which moves the looper clock.
- clickInTurn, which takes views as varargs and clicks and idles each one.
- scanAndConnect, which clicks scan, checks that the KitoDeviceStandIn address is shown, clicks connect, and checks getConnectionStatus.
- switchAllSensorsOn, which clicks the seven switches in the existing order and waits 8 seconds.
- assertLiveValues, which holds the four value checks from the first test unchanged.

scanAndConnect is an instance method because it reads the context field. The others stay static, like idle and text.

I considered a larger session object or a parameterised test that walks a table of clicks and expectations. That would hide the order of clicks, and order matters here. The second test depends on the exact sequence so that the second session's ECG-off sends the first local broadcast after mInstance is reset. Plain helpers called in the same order keep each test readable top to bottom. They also leave the click sequence identical to today. clickInTurn takes View, so it accepts the CompoundButton switches as well. With the loops gone, the CompoundButton import is no longer needed and goes.

The first test keeps every check it has. The address check and the connection check move into scanAndConnect. The seven clicks and the 8-second wait move into switchAllSensorsOn. The ECG, SpO2, temperature and battery checks move into assertLiveValues with the same messages and literals, "98.6 \u00b0F" and "85%". The disconnect part stays as it is. Nothing is loosened: the same assertions run in the same order after the same clicks.

For the second test I keep the exact click order but put assertions between the clicks:
- scanAndConnect runs the first scan and connect, so the first session is checked as connected.
- A click on btnConnection ends it, and the test asserts getConnectionStatus is false and the label reads CONNECT.
- scanAndConnect again checks that the re-scan shows the address and that the reconnect succeeds.
- One ECG click must leave ecgService checked, and the second click turns it off before the existing final checks.

This adds no clicks and removes none. The LocalBroadcastManager reset at the top stays where it is.

Asserting isChecked after the first ECG click follows from the existing ending. Two clicks leave the switch unchecked and enabled. The switch is enabled, so performClick toggles it. For two toggles to end unchecked, it must start unchecked, so one toggle leaves it checked. The new check therefore pins something the old test already implied without stating.

The new single-sensor test opens from Home and calls scanAndConnect. It turns on only temperatureService and temperatureNotification and waits 8 seconds, then expects "98.6 \u00b0F". It then clicks batteryNotification alone and waits 8 seconds more. It expects "85%", checks that temperature still reads "98.6 \u00b0F", and checks that the session is still connected. I deliberately do not assert that the ECG or SpO2 views are empty. Their initial text is whatever the layout sets, and this test is about what does appear, not about placeholder text.

Example values make the gain concrete. Under the present lines, a build where temperature reported only once the oximeter was started would still pass. The first test always starts the oximeter before temperature. Under the new lines, with only the temperature pair on, the same build leaves txtTemperatureVal without "98.6 \u00b0F" after 8 seconds, and the new test fails. Likewise, if the first disconnect in the second test left getConnectionStatus true, the present test passes. The reconnect still ends connected, and the flat loop never looks in between. The new assertFalse after that click catches it.

The new last test sets the shadow adapter's enabled flag to false, as the Bluetooth-off test does, and builds the screen directly. It clicks scan and idles 21 seconds through idleForSeconds. Then it clicks connect. It expects the toast text to equal no_device_paired_yet, the label to read CONNECT, and getConnectionStatus to be false. The connect click is not followed by an idle, matching connectWithNoDeviceFoundShowsTheError, whose toast is checked the same way right after the click.

The file's header comment says two tests turn Bluetooth off or skip the scan. With the new test that becomes three, so the comment changes to say so and notes that one of them tries to connect after a fruitless scan. The comments that explained the loop and the manual idleFor in the first test move with the code into the helpers' Javadoc, so no comment describes code that is no longer there.

@@ -3,8 +3,8 @@
  * services and notifications on, reading live values, and disconnecting. Each test starts from a
  * fresh device session made by KitoPairingActivityTest's helper. Clicks are followed by idling the
  * main looper, where the screen posts its updates, and ConnectionManager's connection status is
- * checked directly. Two tests turn Bluetooth off or skip the scan to reach the screen's no-device
- * messages.
+ * checked directly. Three tests turn Bluetooth off or skip the scan to reach the screen's no-device
+ * messages, one of them trying to connect after a scan that found nothing.
  */
 package com.evtarix.kito.debug.ble;
 
@@ -13,7 +13,6 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.evtarix.kito.HomeActivity;
@@ -76,43 +75,72 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String text(BleMainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void debugSessionScansConnectsShowsLiveValuesAndDisconnects() throws Exception {
-        BleMainActivity activity = openFromHome();
-
-        // The device address shown after a scan must be the one KitoDeviceStandIn reports.
-        activity.btnScan.performClick();
-        idle();
-        assertTrue(text(activity, R.id.txtDevice).contains(KitoDeviceStandIn.ADDRESS));
-
-        // The connection button is the same control for connect and disconnect; here the screen
-        // has a device from the scan.
-        activity.btnConnection.performClick();
-        idle();
-        assertTrue(ConnectionManager.getInstance(context).getConnectionStatus());
-
-        // Each service switch is clicked before its notification switch, and each click is idled
-        // before the next.
-        for (CompoundButton toggle : new CompoundButton[]{activity.ecgService, activity.ecgNotification,
-                activity.oxiService, activity.oxiNotification, activity.temperatureService,
-                activity.temperatureNotification, activity.batteryNotification}) {
-            toggle.performClick();
+    /**
+     * Moves the main looper clock forward by the given number of seconds, running every task that
+     * comes due on the way.
+     */
+    private static void idleForSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Clicks each view in turn and idles the main looper after each click, so the screen's posted
+     * updates land before the next click.
+     */
+    private static void clickInTurn(View... views) {
+        for (View view : views) {
+            view.performClick();
             idle();
         }
-        // Moves the main looper clock forward eight seconds so periodic values from the device
-        // reach the text views.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-
+    }
+
+    /**
+     * Scans and checks that the address shown is the one KitoDeviceStandIn reports, then connects
+     * and checks that ConnectionManager reports the session as connected.
+     */
+    private void scanAndConnect(BleMainActivity activity) {
+        clickInTurn(activity.btnScan);
+        assertTrue(text(activity, R.id.txtDevice).contains(KitoDeviceStandIn.ADDRESS));
+        clickInTurn(activity.btnConnection);
+        assertTrue(ConnectionManager.getInstance(context).getConnectionStatus());
+    }
+
+    /**
+     * Turns every sensor on, each service switch before its notification switch, then moves the
+     * main looper clock forward eight seconds so periodic values from the device reach the text
+     * views.
+     */
+    private static void switchAllSensorsOn(BleMainActivity activity) {
+        clickInTurn(activity.ecgService, activity.ecgNotification, activity.oxiService, activity.oxiNotification,
+                activity.temperatureService, activity.temperatureNotification, activity.batteryNotification);
+        idleForSeconds(8);
+    }
+
+    /** Checks the values the device sends once every sensor is on. */
+    private static void assertLiveValues(BleMainActivity activity) {
         assertFalse(text(activity, R.id.txtEcgVal).isEmpty());
         // Only the first digit is fixed: the value must be in the nineties. The text is the
         // failure message.
         assertTrue(text(activity, R.id.txtOxiVal), text(activity, R.id.txtOxiVal).startsWith("SpO2 9"));
         assertEquals("98.6 \u00b0F", text(activity, R.id.txtTemperatureVal));
         assertEquals("85%", text(activity, R.id.txtBatteryVal));
+    }
+
+    private static String text(BleMainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void debugSessionScansConnectsShowsLiveValuesAndDisconnects() throws Exception {
+        BleMainActivity activity = openFromHome();
+
+        // The device address shown after a scan must be the one KitoDeviceStandIn reports. The
+        // connection button is the same control for connect and disconnect; here the screen has a
+        // device from the scan.
+        scanAndConnect(activity);
+
+        switchAllSensorsOn(activity);
+        assertLiveValues(activity);
 
         // The second click on the connection button disconnects, and its label goes back to
         // CONNECT.
@@ -120,6 +148,25 @@
         idle();
         assertFalse(ConnectionManager.getInstance(context).getConnectionStatus());
         assertEquals("CONNECT", activity.btnConnection.getText().toString());
+    }
+
+    @Test
+    public void singleSensorsReportWithoutTheOthers() throws Exception {
+        BleMainActivity activity = openFromHome();
+        scanAndConnect(activity);
+
+        // Only the temperature service and its notification are on.
+        clickInTurn(activity.temperatureService, activity.temperatureNotification);
+        idleForSeconds(8);
+        assertEquals("98.6 \u00b0F", text(activity, R.id.txtTemperatureVal));
+
+        // The battery has no service switch; its notification alone brings the level, and the
+        // temperature keeps its value.
+        clickInTurn(activity.batteryNotification);
+        idleForSeconds(8);
+        assertEquals("85%", text(activity, R.id.txtBatteryVal));
+        assertEquals("98.6 \u00b0F", text(activity, R.id.txtTemperatureVal));
+        assertTrue(ConnectionManager.getInstance(context).getConnectionStatus());
     }
 
     @Test
@@ -133,12 +180,17 @@
         BleMainActivity activity = openFromHome();
 
         // Scan, connect, disconnect, scan, connect, then ECG service on and off again; each click
-        // is idled before the next.
-        for (View view : new View[]{activity.btnScan, activity.btnConnection, activity.btnConnection,
-                activity.btnScan, activity.btnConnection, activity.ecgService, activity.ecgService}) {
-            view.performClick();
-            idle();
-        }
+        // is idled before the next, and each step is checked as it happens.
+        scanAndConnect(activity);
+        clickInTurn(activity.btnConnection);
+        assertFalse(ConnectionManager.getInstance(context).getConnectionStatus());
+        assertEquals("CONNECT", activity.btnConnection.getText().toString());
+
+        // The second scan finds the device again and the second connection succeeds.
+        scanAndConnect(activity);
+        clickInTurn(activity.ecgService);
+        assertTrue(activity.ecgService.isChecked());
+        clickInTurn(activity.ecgService);
 
         // The session stays connected after the ECG service is turned off, and the switch stays
         // usable.
@@ -157,7 +209,7 @@
         activity.btnScan.performClick();
         // Twenty-one seconds of main looper time, so the scan runs out rather than ending on a
         // found device.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        idleForSeconds(21);
 
         assertEquals(activity.getString(R.string.no_device_paired_yet), text(activity, R.id.txtDevice));
     }
@@ -173,4 +225,22 @@
         assertEquals(activity.getString(R.string.no_device_paired_yet), ShadowToast.getTextOfLatestToast());
         assertEquals("CONNECT", activity.btnConnection.getText().toString());
     }
+
+    @Test
+    public void connectAfterAScanThatFoundNothingShowsTheError() {
+        // With Bluetooth off the scan runs out without a device, as in
+        // withBluetoothOffAScanFindsNoDevice.
+        shadowOf(((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(false);
+        BleMainActivity activity = Robolectric.buildActivity(BleMainActivity.class).setup().get();
+        activity.btnScan.performClick();
+        idleForSeconds(21);
+
+        // The connection button then refuses as it does with no scan at all, and nothing is
+        // connected.
+        activity.btnConnection.performClick();
+
+        assertEquals(activity.getString(R.string.no_device_paired_yet), ShadowToast.getTextOfLatestToast());
+        assertEquals("CONNECT", activity.btnConnection.getText().toString());
+        assertFalse(ConnectionManager.getInstance(context).getConnectionStatus());
+    }
 }
